The index and range checks in the list adapter base class are written out separately in each mutating method. The two insert methods repeat the same lazy list creation and 0..size check, while removal, range removal and replacement each spell out their own bounds test in slightly different forms. Because of this the checks have already drifted apart: removing by index on an adapter that has never been given items throws a NullPointerException, while every other mutation simply returns false. I want each kind of check to live in one place, with the same rules everywhere. Callers should see no other difference.

Today insertItem and insertItems both start the same way. If the list is still null they create an empty ArrayList, and then they refuse any index below 0 or above items.size(). Only after that do they differ, calling add or addAll and then notifyItemInserted or notifyItemRangeInserted. On the removal side there are three separate tests for one idea, namely that a span of existing items lies inside the list. removeItemAt tests index >= 0 && index < items.size(). removeItemRange tests items == null, then positionStart < 0, then (positionStart + itemCount) > items.size(). replaceItem tests items == null, then index < 0, then index >= items.size().

The cause of the inconsistency is plain from these lines. removeItemAt is the only one of them that never looks at whether items is null. It reads items.size() directly, so removeItemAt(0) on an adapter that has never been filled throws. removeItem guards against null itself before it delegates, but removeItemAt is public too. With the checks copied by hand, one copy simply missed a condition.

I plan two private helpers. The first prepares an insert: it creates the list when it is null and returns whether the index lies in 0..size. The second tells whether itemCount items starting at positionStart all exist, and it returns false when the list is null. A single index is just a range of one, so removeItemAt and replaceItem can call the range helper with a count of 1. With that, one helper covers all three removal-side checks instead of two near-identical ones. I write the upper bound as itemCount <= items.size() - positionStart. For any positionStart >= 0 this is the same as the present sum form, unless that sum overflows. It also avoids the overflow that index + 1 would cause for Integer.MAX_VALUE, which the present index < size form handles correctly and which I must not break.

The code itself suggests another route: have insertItem call insertItems with a one-element list. I prefer to keep the two bodies, because insertItem sends notifyItemInserted and I do not want to change which notification subclasses or observers receive. Only the shared preamble moves. In insertItem and insertItems I join the item test and the prepare call with ||. Short-circuiting keeps today's order. A null item or an empty list returns false before the list is created, as now. A non-empty argument with a bad index still creates the empty list and then returns false, as now. The helper's comment states that quirk so it does not look accidental. The existing comment about the 0..size rule moves onto that helper, so it stays true.

I check the edge cases one by one. For removeItemRange with a negative itemCount, say start 0 and count -1 on 3 items, the present test computes -1 > 3, which is false, so it passes. The new test computes -1 <= 3, which is true, so it also passes. The behaviour there stays identical, including the exception from subList afterwards, and this refactor does not take it on. For replaceItem(2, x) on 2 items, the present code sees 2 >= 2 and returns false. The new code sees 1 <= 0 is false and also returns false. For removeItemRange(2, 3) on 7 items, both versions accept: 5 > 7 is false today, and 3 <= 5 holds after. For removeItemAt(0) on a never-filled adapter, today it throws from items.size(). After the change it returns false without notifying, which matches removeItem, removeItemRange, replaceItem and clearItems. Apart from ranges whose sum overflows, that is the one difference a caller can notice, and the task names it.

Nothing else needs to change. Both helpers are private, so SectionedListAdapter and the fragment's adapter keep the same public surface. They call insertItem, insertItems, removeItem and setItems, and those keep their signatures and results for every input that works today. toAdapterPosition is still applied to the same indices before each notification.

A test should pin down several things. removeItemAt on a fresh adapter returns false and sends no notification. insertItem at size appends, while at size + 1 it returns false yet leaves getItems() as an empty list rather than null. replaceItem at index size is refused. removeItemRange(2, 3) on seven items leaves items 0, 1, 5 and 6. Index Integer.MAX_VALUE is refused by both removeItemAt and replaceItem.

@@ -97,45 +97,31 @@
   }
 
   public final boolean insertItem(int index, T item) {
-    if (item != null) {
-      if (items == null) {
-        items = new ArrayList<T>();
-      }
-      // index may equal size, which appends; anything outside 0..size is refused with false and no
-      // notification.
-      if (index < 0 || index > items.size()) {
-        return false;
-      }
-      items.add(index, item);
-      notifyItemInserted(toAdapterPosition(index));
-      return true;
-    }
-    return false;
+    if (item == null || !prepareInsertAt(index)) {
+      return false;
+    }
+    items.add(index, item);
+    notifyItemInserted(toAdapterPosition(index));
+    return true;
   }
 
   public final boolean insertItems(int index, List<T> item) {
     // An empty list returns false and sends nothing.
-    if (!CollectionUtils.isEmpty(item)) {
-      if (items == null) {
-        items = new ArrayList<T>();
-      }
-      if (index < 0 || index > items.size()) {
-        return false;
-      }
-      items.addAll(index, item);
-      notifyItemRangeInserted(toAdapterPosition(index), item.size());
-      return true;
-    }
-    return false;
+    if (CollectionUtils.isEmpty(item) || !prepareInsertAt(index)) {
+      return false;
+    }
+    items.addAll(index, item);
+    notifyItemRangeInserted(toAdapterPosition(index), item.size());
+    return true;
   }
 
   public boolean removeItemAt(int index) {
-    if (index >= 0 && index < items.size()) {
-      items.remove(index);
-      notifyItemRemoved(toAdapterPosition(index));
-      return true;
-    }
-    return false;
+    if (!containsRange(index, 1)) {
+      return false;
+    }
+    items.remove(index);
+    notifyItemRemoved(toAdapterPosition(index));
+    return true;
   }
 
   public boolean removeItem(RuleItem key) {
@@ -144,9 +130,7 @@
   }
 
   public final boolean removeItemRange(int positionStart, int itemCount) {
-    if (items == null
-        || positionStart < 0
-        || (positionStart + itemCount) > items.size()) {
+    if (!containsRange(positionStart, itemCount)) {
       return false;
     }
     // Builds a new list from the parts before and after the range, e.g. start 2 and count 3 on 7
@@ -175,7 +159,7 @@
   }
 
   public final boolean replaceItem(int index, T item) {
-    if (items == null || index < 0 || index >= items.size()) {
+    if (!containsRange(index, 1)) {
       return false;
     }
     if (items.get(index) != item) {
@@ -187,6 +171,28 @@
   }
 
   /**
+   * Creates the list if it is still null, then tells whether index is a valid insert position.
+   * index may equal size, which appends; anything outside 0..size is refused with false and no
+   * notification. The list is created even when the index is refused.
+   */
+  private boolean prepareInsertAt(int index) {
+    if (items == null) {
+      items = new ArrayList<T>();
+    }
+    return index >= 0 && index <= items.size();
+  }
+
+  /**
+   * Tells whether itemCount items starting at positionStart all lie in the list; false while the
+   * list is null. A count of 1 checks a single index.
+   */
+  private boolean containsRange(int positionStart, int itemCount) {
+    return items != null
+        && positionStart >= 0
+        && itemCount <= items.size() - positionStart;
+  }
+
+  /**
    * Identity here; SectionedListAdapter adds the header count.
    */
   public int toAdapterPosition(int index) {
